On the points-goods order confirmation screen, the add button raises the quantity with no upper limit. The user only learns that their points do not cover the order after tapping submit and waiting for the server. That happens even though the preview already tells us both the unit price and the points figure shown under the total. The screen should stop the quantity at what the user's points can pay for and refuse to submit an order that is already too expensive. In both cases it should show a short "积分不足" message. If the balance or price cannot be read, the screen should behave as it does today.

Today the quantity buttons only check that a preview with goods detail has arrived. The delete button floors the count at 1. The add button increments goodsnum unconditionally, and its comment says so plainly: the upper bound is not checked on the client, and only the server's answer to the later submit can reject a quantity. ButtonSure checks only that m_addressId is non-empty before it calls postOrder with the label's text. So a user can tap add until the total is far beyond what they can spend. Nothing on this screen objects.

The preview response carries the figure that should bound this. handleResponse writes getIntegralNum plus "积分" into TextViewJifen, inside LinearLayout_jifen, next to the total label. On an exchange confirmation screen that figure is probably the user's spendable points, and I am building the check on that reading. The other half of the comparison is already computed locally: total is price times goodsnum, done with BigDecimal in handleResponse and in both quantity buttons.

I want to keep the balance as a field, parsed once per preview, because the add button, the submit button and handleResponse all need it. I will name it availablePoints and make it a nullable BigDecimal. Null means "unknown", either because no preview has arrived or because the value does not parse. While it is null, every new check is skipped. That keeps today's behaviour whenever the server sends something odd, so a formatting quirk never locks the user out of ordering.

Parsing goes through a small helper that takes an Object. It applies String.valueOf and trim, returns a BigDecimal, and returns null for a null value or on NumberFormatException. I take Object rather than String because the existing code passes getPrice straight into the BigDecimal constructor and concatenates getIntegralNum into text. Both getters probably return strings, but the helper works whichever scalar type they really have.

A second helper, canAfford(count), answers whether count units fit in the balance. It returns true when availablePoints is null, when the stored bean has no goods detail, or when the price does not parse. Otherwise it compares price times count against the balance with compareTo and allows an exact match. So spending the last point is permitted. Using compareTo rather than equals matters here, because "25.0" and "25" differ in scale but are equal in value.

The add button asks canAfford(goodsnum + 1) before incrementing. If the answer is false, it shows "积分不足" and returns. The label, the item count text and the total stay as they were. I place the check after the existing goods-detail guard, so the early return for a missing preview keeps working exactly as now. The old comment about the missing upper bound becomes false, so I rewrite it. It now says the quantity stops once the next unit would exceed the balance, and that without a readable balance the server remains the only bound.

I considered clamping the count silently, or disabling ImageViewAdd. Disabling needs a re-enable path in the delete button and in handleResponse, which is more state to keep in step. A silent clamp leaves the user guessing why the tap did nothing. A refusal with a toast, matching the "请选择送货地址" style already used by ButtonSure, is the least surprising choice.

The add button is not enough on its own. A preview can already ask for more than the balance: NUM comes from the list screen's quantity label, and handleResponse takes the server's getGoodsNum as the starting count. So ButtonSure gets a second branch after the address check. If canAfford(goodsnum) is false, it shows "积分不足" and does not call postOrder. The address check stays first, so an order missing both still asks for an address first, as it does now.

I check goodsnum rather than the label text. The existing submit comment already relies on every path that changes goodsnum also rewriting TextViewGoodNum, so the two agree. The delete button needs no change, because lowering the count can only bring the order back within budget.

In handleResponse I set availablePoints right after TextViewJifen is filled. Then, if canAfford(goodsnum) is false, I show the same toast so the user learns immediately rather than at submit. One trap: handleResponse is generic in a type parameter named T, which hides the toast class. The existing Status branch notes this and calls com.selvotra.sharelife.utils.T by its full name, and my call must do the same. When the preview has no goods detail, canAfford returns true, so no spurious toast appears.

Example one uses price "12.5", balance "30" and server count "2". The total is 25, which fits. Today, tapping add makes goodsnum 3 and the total 37.5, and submit goes to the server. With the change, canAfford(3) compares 37.5 against 30 and fails. The user sees "积分不足", and the count, label and total stay at 2 and 25.

Example two uses the same price with a server count of "3". Today the screen loads showing 3 items, and submit is allowed. With the change, the load shows the toast and submit is refused until the user taps delete once. Then 2 times 12.5 gives 25, which is at most 30, so submit proceeds. If the balance arrives as "abc", parsePoints yields null, and both examples behave exactly as they do today.

Nothing that callers use changes. start keeps its signature and extras, and postOrder, getdata and handleResponse keep theirs. The request parameters stay as they are, including the num taken from the label, and no new import is needed because BigDecimal is already imported. I also extend the class header comment to mention the balance check next to the address rule.

A test built like the existing points flow, which starts this screen with SKU "J103" and quantity "1", should stub a preview with a known price and balance. It should then pin down four things. Add stops exactly at the largest affordable count and shows the message. An exact-balance total is accepted. Submit with an over-budget preview sends no addIntegralGoodsOrder request. A non-numeric balance leaves add and submit unrestricted.

@@ -5,7 +5,8 @@
  * when they look valid, and both pass successful payloads to handleResponse, which branches on the
  * payload's runtime type. The order bean, goodsnum, total and m_addressId are shared across the
  * response handler, the quantity buttons, the address picker result and the submit button.
- * Submission is blocked until an address ID is known.
+ * Submission is blocked until an address ID is known. When the preview's integral number reads as
+ * a balance, the quantity cannot be raised past it and an order costing more is not submitted.
  */
 package com.selvotra.sharelife.main;
 
@@ -129,6 +130,12 @@
      */
     BigDecimal total = new BigDecimal("0");
     BigDecimal totalvip = new BigDecimal("0");
+    /**
+     * The user's spendable points, parsed from the preview's integral number, or null while no
+     * preview has arrived or the value is not a number. While it is null the balance checks on
+     * the add and submit buttons are skipped and only the server can reject an order.
+     */
+    private BigDecimal availablePoints = null;
 
     /**
      * Carries three string extras. Only SKU and NUM are read back in onCreate.
@@ -223,8 +230,13 @@
             @Override
             public void onClick(View v) {
                 if (m_SureJifenGoodsOrderBean.getGoodsDetail() == null) return;
-                // The upper bound is not checked on the client. Only the server's answer to the
-                // later submit can reject a quantity.
+                // The quantity stops rising once the next unit would cost more points than the
+                // user has. Without a readable balance the server's answer to the later submit is
+                // still the only upper bound.
+                if (!canAfford(goodsnum + 1)) {
+                    T.showShort(JifenGoodsSureOrderActivity.this, "积分不足");
+                    return;
+                }
                 goodsnum++;
                 TextViewGoodNum.setText(String.valueOf(goodsnum));
                 TextViewTotalnum.setText("共" + String.valueOf(goodsnum) + "件商品");
@@ -245,6 +257,10 @@
                 // the picker returns one.
                 if (m_addressId.isEmpty()) {
                     T.showShort(JifenGoodsSureOrderActivity.this, "请选择送货地址");
+                } else if (!canAfford(goodsnum)) {
+                    // The preview can already ask for more points than the balance holds, so the
+                    // submit is refused here as well as at the add button.
+                    T.showShort(JifenGoodsSureOrderActivity.this, "积分不足");
                 } else {
                     // The quantity is read from the label, not from goodsnum. This works because
                     // every path that changes goodsnum also rewrites TextViewGoodNum.
@@ -434,6 +450,13 @@
             spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolorg)), 3, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextViewTotalPrice.setText(spanString);
             TextViewJifen.setText(m_SureJifenGoodsOrderBean.getIntegralNum()+"积分");
+            // The integral number shown here is taken as the user's spendable balance. It bounds
+            // the quantity buttons and the submit button, and a preview that already asks for
+            // more than it holds is flagged at once.
+            availablePoints = parsePoints(m_SureJifenGoodsOrderBean.getIntegralNum());
+            if (!canAfford(goodsnum)) {
+                com.selvotra.sharelife.utils.T.showShort(this, "积分不足");
+            }
         }
         if (data instanceof Status) {
             Status m_Status = (Status) data;
@@ -450,4 +473,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether count units of the current goods fit into availablePoints. It answers true
+     * whenever the balance, the goods detail or its price is unknown, so a missing value never
+     * blocks the user. A total equal to the balance is allowed.
+     */
+    private boolean canAfford(int count) {
+        if (availablePoints == null || m_SureJifenGoodsOrderBean.getGoodsDetail() == null) return true;
+        BigDecimal price = parsePoints(m_SureJifenGoodsOrderBean.getGoodsDetail().getPrice());
+        if (price == null) return true;
+        return price.multiply(new BigDecimal(count)).compareTo(availablePoints) <= 0;
+    }
+
+    /**
+     * Reads a points value sent by the server, or returns null when it is missing or cannot be
+     * read as a number.
+     */
+    private static BigDecimal parsePoints(Object value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
